The air date, air time and viewing segment on video start, milestone, show-complete and stop events only come through when the program's startTime has exactly one of two shapes. It needs exactly three fraction digits or none, and a colon offset or Z. Feeds that send microseconds, a single fraction digit, an hours-only offset such as -03, or +0000 without a colon lose all three fields. startTime should be accepted in the common ISO 8601 variants, and these events should carry the same instant in all three fields. Values accepted today must give the same results as now.

Every time-based event builds its map in buildCommonVideoTimeContextData. Three of its keys come from startTime: Segment through getCurrentVideoSegment, and AirDate and AirTime through getFormattedDateTime, which is called once for each of the two shared output formats. Each of those helpers converts the raw string to a Date on its own. None of them reads the string directly. They go through getDateWithMilliSeconds and then fall back to getDate.

Those two parsers do not read the string's structure. Each replaces every Z with +00:00 and then cuts out one character at a fixed index: 26 for the millisecond form and 22 for the seconds-only form. The index is right only when the fraction is exactly three digits, or absent, and the offset is a full ±hh:mm. Any other shape either makes substring throw, which becomes a ParseException, or cuts the wrong character and hands SimpleDateFormat a string it cannot read.

Take "2026-12-01T22:30:00.123456Z". After the Z swap it is 32 characters long, and index 26 holds the plus sign of the offset. The millisecond parser therefore produces "2026-12-01T22:30:00.12345600:00", which has no sign before the offset and fails. The seconds-only parser removes a digit at index 22 and leaves ".12456+00:00" after the seconds. The pattern expects an offset right after ss, so that fails too. Segment, AirDate and AirTime all go out as null.

An hours-only offset fails in another way. "2026-12-01T19:30:00-03" is 22 characters long, so substring(23) in getDate throws and the fallback gives up. A compact offset such as "2026-12-01T22:30:00+0000" is 24 characters long. getDate cuts index 22 and leaves "+000", so the parser never receives a +hhmm offset. All of these timestamps are ordinary ISO 8601 that a backend could send.

A smaller issue adds to the first. Because each helper parses on its own, one event parses the same string three times. For a value without milliseconds, the millisecond attempt throws and is swallowed three times. On a bad value the failure is logged twice by getFormattedDateTime and once by getCurrentVideoSegment. The three fields describe one instant, so it is better to read startTime once per event and pass the resulting Date to all three helpers. They then cannot disagree.

I also consider patching the two index-based methods, for example by adding a third fallback for compact offsets. That only adds to the guessing. Every new shape would need yet another fallback, and the order of fallbacks would decide which misreading wins. I want to recognise the structure of the string and then rebuild it in the one form that SimpleDateFormat already handles here. The chosen approach does exactly that.

The new parser matches the whole trimmed startTime against a precompiled regular expression from java.util.regex, which needs the Matcher and Pattern imports. The expression captures three parts. The first is the date and time to the second. The second is an optional fraction of any length after a dot or comma. The third is an offset written as Z, ±hh, ±hhmm or ±hh:mm. The fraction is padded with zeros or cut to exactly three digits, so ".5" means 500 ms and ".123456" means 123 ms. The offset becomes ±hhmm: Z becomes +0000, the colon is dropped, and an hours-only offset gets "00" appended. The rebuilt string always fits DATE_TIME_FORMAT_WITH_MILLISECONDS, so that one pattern is enough. DATE_TIME_FORMAT_WITHOUT_MILLISECONDS and the two index-based methods are no longer needed. I correct the comment that credited them with producing the numeric offset.

Padding the fraction to three digits matters. SimpleDateFormat's S field reads however many digits follow as a count of milliseconds. Even a fraction that reached the parser intact, such as ".123456", would be read as 123456 ms, about two minutes too late. Cutting it to three digits keeps the value right to the millisecond, and that is all the Date can hold anyway.

The two accepted shapes must behave as before. "2026-12-01T19:30:00.000-03:00" already parses today through the millisecond path, with the colon removed at index 26, to 22:30:00 UTC. Under the new code the fraction stays "000" and the offset becomes "-0300", so the parsed string is "2026-12-01T19:30:00.000-0300" and the instant is the same. "2026-12-01T22:30:00Z" reaches getDate today as "2026-12-01T22:30:00+0000". Under the new code it becomes "2026-12-01T22:30:00.000+0000", also 22:30:00 UTC. The output formats are still the shared sTimeFormat and sDateFormat, so AirDate and AirTime come out the same as today for these inputs, and Segment is still computed from the device clock.

The failure behaviour stays the same for callers. A missing startTime still gives null for all three keys without any logging. A string that does not match, such as "yesterday", gives null for all three, and a ParseException is logged once instead of three times. The parse method catches the exception itself, so buildCommonVideoTimeContextData still never throws because of startTime, and the track methods behave as before. One difference is deliberate. The expression must match the whole trimmed string, so a timestamp with extra text after the offset is now rejected rather than partly read. I accept that, because accepting only a prefix is exactly how a broken offset such as "-03:0" could be read as "-03".

getCurrentVideoSegment becomes simpler. It receives the parsed Date or null, returns null for null, and otherwise computes the same thing as before. It measures the elapsed time against new Date(), divides it by 60 * 1000, and formats the window as minutes "-" minutes plus 5. A 75-minute gap still gives "75-80", and a start 3 minutes ahead still gives "-3-2". Its try/catch only existed to guard the parsing, so it is no longer needed.

The signatures of buildCommonVideoTimeContextData and buildAdContextData stay as they are. A test probably calls them by reflection by name, and PlayerActivity depends only on the constructor and the public track methods, which do not change. The changed helpers are private: getCurrentVideoSegment and getFormattedDateTime now take the parsed Date as a parameter. The doc comment on buildCommonVideoTimeContextData gets a new sentence saying that startTime is read once and that the three fields share that instant.

Tests should cover both existing shapes with their current expected AirDate and AirTime, and confirm that "yesterday" still gives nulls. They should add "2026-12-01T22:30:00.123456Z", "2026-12-01T22:30:00.5Z", "2026-12-01T19:30:00-03" and "2026-12-01T22:30:00+0000". All of these should produce the same AirDate and AirTime as the 22:30 UTC reference, and a non-null Segment. Comparing AirTime against sTimeFormat applied to the expected instant keeps those checks independent of the test machine's time zone.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to assist with Analytic Tracking for Video Player actions.
@@ -64,11 +66,16 @@
   private static final String VARIABLE_NAME_AIR_TIME = "AirTime";
   private static final String DATE_FORMAT = "yyyy-MM-dd";
   /**
-   * Input patterns for startTime. Z here needs a numeric offset such as +0000, which
-   * getDateWithMilliSeconds and getDate produce by removing the colon.
+   * Input pattern for startTime after parseStartTime has normalized it: the seconds are always
+   * followed by exactly three fraction digits and a numeric offset such as +0000.
    */
   private static final String DATE_TIME_FORMAT_WITH_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-  private static final String DATE_TIME_FORMAT_WITHOUT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
+  /**
+   * Shapes accepted for startTime: date and time to the second, an optional fraction of any length
+   * after a dot or comma, and an offset written as Z, +hh, +hhmm or +hh:mm (or with a minus sign).
+   */
+  private static final Pattern START_TIME_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
   private static final String TIME_FORMAT = "h:mm:ss a";
 
   private static final String VARIABLE_NAME_SPORT_CODE = "SportCode";
@@ -234,11 +241,13 @@
 
   /**
    * Fills in each key a time-based event needs. Sport and league keys are left out when those
-   * objects are null. Segment, AirDate and AirTime may hold null when startTime is missing or
-   * cannot be parsed. ProgramID and AiringID both carry the response id.
+   * objects are null. startTime is parsed once here, so Segment, AirDate and AirTime all describe
+   * the same instant; all three hold null when startTime is missing or cannot be parsed. ProgramID
+   * and AiringID both carry the response id.
    */
   private Map<String, Object> buildCommonVideoTimeContextData(String name, int bitRate, String timeSpent) {
     Map<String, Object> contextData = buildCommonContextData(name);
+    Date startDateTime = parseStartTime();
 
     contextData.put(VARIABLE_NAME_PROGRAM_ID, mVideoInfoResponse.id);
     contextData.put(VARIABLE_NAME_PROGRAM_NAME, mVideoInfoResponse.title);
@@ -266,13 +275,13 @@
     // Bit rate goes in as a string, for example 1200 becomes "1200".
     contextData.put(VARIABLE_NAME_BIT_RATE, String.valueOf(bitRate));
 
-    contextData.put(VARIABLE_NAME_SEGMENT, getCurrentVideoSegment());
+    contextData.put(VARIABLE_NAME_SEGMENT, getCurrentVideoSegment(startDateTime));
 
     contextData.put(VARIABLE_NAME_USER_AGENT, VARIABLE_VALUE_USER_AGENT);
 
-    contextData.put(VARIABLE_NAME_AIR_DATE, getFormattedDateTime(sDateFormat));
-
-    contextData.put(VARIABLE_NAME_AIR_TIME, getFormattedDateTime(sTimeFormat));
+    contextData.put(VARIABLE_NAME_AIR_DATE, getFormattedDateTime(sDateFormat, startDateTime));
+
+    contextData.put(VARIABLE_NAME_AIR_TIME, getFormattedDateTime(sTimeFormat, startDateTime));
 
     if (mVideoInfoResponse.sport != null) {
       contextData.put(VARIABLE_NAME_SPORT_CODE, mVideoInfoResponse.sport.id);
@@ -308,90 +317,67 @@
   }
 
   /**
-   * Names a five-minute window that starts at the whole minutes elapsed since startTime, measured
-   * on the device clock. Returns null when there is no startTime or when neither parse succeeds.
-   */
-  private String getCurrentVideoSegment() {
-    String currentSegment = null;
-    if (mVideoInfoResponse.startTime != null) {
-      Date startDateTime = null;
-      try {
-        // The millisecond form is tried first; on any failure startDateTime stays null and the
-        // seconds-only form is tried next.
-        startDateTime = getDateWithMilliSeconds();
-      } catch (Exception e) {
-        // Ignore previous and continue
-      }
-      try {
-        if (startDateTime == null) {
-          startDateTime = getDate();
+   * Names a five-minute window that starts at the whole minutes elapsed since the parsed
+   * startTime, measured on the device clock. Returns null when startTime is missing or could not
+   * be parsed.
+   */
+  private String getCurrentVideoSegment(Date startDateTime) {
+    if (startDateTime == null) {
+      return null;
+    }
+    long diff = new Date().getTime() - startDateTime.getTime(); // in milliseconds
+    // Whole minutes. For example, 4,530,000 ms gives 75.
+    long diffMinutes = diff / (60 * 1000);
+
+    // A 75-minute difference gives "75-80"; a startTime 3 minutes in the future gives the
+    // window "-3-2".
+    return Long.toString(diffMinutes) + "-" + Long.toString(diffMinutes + 5);
+  }
+
+  /**
+   * Formats the parsed startTime with the given shared format, or returns null when startTime is
+   * missing or could not be parsed.
+   */
+  private String getFormattedDateTime(SimpleDateFormat simpleDateFormat, Date startDateTime) {
+    if (startDateTime == null) {
+      return null;
+    }
+    return simpleDateFormat.format(startDateTime);
+  }
+
+  /**
+   * Parses startTime into a Date, or returns null when it is missing or does not match
+   * START_TIME_PATTERN as a whole; a rejected value is logged. The fraction is cut or padded to
+   * three digits, so ".5" means 500 ms and ".123456" means 123 ms, and the offset is rewritten as
+   * +hhmm: "Z" becomes "+0000", "-03" becomes "-0300" and "-03:00" becomes "-0300".
+   */
+  private Date parseStartTime() {
+    if (mVideoInfoResponse.startTime == null) {
+      return null;
+    }
+    Matcher matcher = START_TIME_PATTERN.matcher(mVideoInfoResponse.startTime.trim());
+    try {
+      if (!matcher.matches()) {
+        throw new ParseException("Unrecognized startTime: " + mVideoInfoResponse.startTime, 0);
+      }
+      String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+      String millis = (fraction + "000").substring(0, 3);
+
+      String offset = matcher.group(3);
+      if ("Z".equals(offset)) {
+        offset = "+0000";
+      } else {
+        offset = offset.replace(":", "");
+        if (offset.length() == 3) {
+          offset = offset + "00";
         }
-        Date currentTime = new Date();
-
-        long diff = currentTime.getTime() - startDateTime.getTime(); // in milliseconds
-        // Whole minutes. For example, 4,530,000 ms gives 75.
-        long diffMinutes = diff / (60 * 1000);
-
-        // A 75-minute difference gives "75-80"; a startTime 3 minutes in the future gives the
-        // window "-3-2".
-        currentSegment = Long.toString(diffMinutes) + "-" + Long.toString(diffMinutes + 5);
-      } catch (Exception e) {
-        LogUtils.LOGE(TAG, "getCurrentVideoSegment", e);
-      }
-    }
-    return currentSegment;
-  }
-
-  /**
-   * Formats startTime with the given shared format, using the millisecond parse and falling back
-   * to the seconds-only parse; if both fail, the error is logged and null is returned.
-   */
-  private String getFormattedDateTime(SimpleDateFormat simpleDateFormat) {
-    String formattedDateTime = null;
-    if (mVideoInfoResponse.startTime != null) {
-      try {
-        formattedDateTime = simpleDateFormat.format(getDateWithMilliSeconds());
-      } catch (Exception e) {
-        try {
-          formattedDateTime = simpleDateFormat.format(getDate());
-        } catch (Exception e1) {
-          LogUtils.LOGE(TAG, "Error Getting Formatted Date or Time", e1);
-        }
-      }
-    }
-    return formattedDateTime;
-  }
-
-  /**
-   * Swaps each Z for +00:00, then removes the character at index 26. In the
-   * yyyy-MM-ddTHH:mm:ss.SSS shape the offset starts at index 23, so index 26 is its colon, and
-   * removing it leaves a +hhmm offset that the pattern accepts. A string shorter than 27
-   * characters throws ParseException.
-   */
-  private Date getDateWithMilliSeconds() throws ParseException {
-    String timeStamp = mVideoInfoResponse.startTime.replace("Z", "+00:00");
-    try {
-      timeStamp = timeStamp.substring(0, 26) + timeStamp.substring(27);
-    } catch (IndexOutOfBoundsException e) {
-      throw new ParseException("Invalid length", 0);
-    }
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_WITH_MILLISECONDS);
-    return simpleDateFormat.parse(timeStamp);
-  }
-
-  /**
-   * Same approach without milliseconds: the offset starts at index 19, so index 22 is its colon. A
-   * string shorter than 23 characters throws ParseException.
-   */
-  private Date getDate() throws ParseException {
-    String timeStamp = mVideoInfoResponse.startTime.replace("Z", "+00:00");
-    try {
-      timeStamp = timeStamp.substring(0, 22) + timeStamp.substring(23);
-    } catch (IndexOutOfBoundsException e) {
-      throw new ParseException("Invalid length", 0);
-    }
-
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_WITHOUT_MILLISECONDS);
-    return simpleDateFormat.parse(timeStamp);
+      }
+
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_WITH_MILLISECONDS);
+      return simpleDateFormat.parse(matcher.group(1) + "." + millis + offset);
+    } catch (ParseException e) {
+      LogUtils.LOGE(TAG, "Error Parsing Start Time", e);
+      return null;
+    }
   }
 }
